The chat clock keeps track of whether its server time offset can be trusted. It is false before the first read and after the app goes offline. But nothing outside can ask about it. Code that needs the server's "now" either accepts a possibly stale or zero offset, or always reads the offset again, even when it was just read. We want a way to ask whether the chat clock is currently trustworthy. We also want to correct it only when it is not, and to get a corrected "now" in seconds in one step. This saves needless reads while keeping timestamps right.

The helper keeps two pieces of state for its clock. `serverDiff` is the last read server-minus-device offset in milliseconds. `timeValid` becomes true when `onDataChange` stores an offset and false when `setTimeNotValid` is called. `getNowForChat` adds `serverDiff` to `System.currentTimeMillis()` and divides by 1000, whatever the state of `timeValid`. The flag is written in two places and read nowhere. Its comment says the offset "may be stale until the next correction", but no caller can find out whether that is the case.

This matters because `serverDiff` starts at zero. Before the first correction, `getNowForChat` silently returns plain device time. Take a device clock at 1,700,000,000,000 ms and a server that is 5,000 ms ahead. Before any read the method gives 1,700,000,000. After a successful read it gives 1,700,000,005. A caller has no way to tell which of the two it got.

The program has two ways around this today. One is to call `correctServerDiffAsync` first and chain on it, which the Firestore interactor does before it takes `getNowForChat`. The other is to fire `correctServerDiff` and hope, which the home presenter does. The first costs a Realtime Database read every time, even when an offset was read a moment ago and nothing has invalidated it since. The second gives no ordering at all.

What I want is three small additions that rest on the flag that already exists. First, a public `isTimeValid()` that reports it. Second, `correctServerDiffIfNeededAsync()`: a Completable that completes at once when the time is valid and otherwise runs the existing `correctServerDiffAsync`. Third, `getValidNowForChat()`: a `Single<Long>` that runs that conditional correction and then yields `getNowForChat()`. The existing methods keep their behaviour. `correctServerDiffAsync` still reads the offset every time, so callers that want a forced refresh still get one. `getNowForChat` stays synchronous and unconditional, because adapters call it on bind and cannot wait.

The conditional Completable has to look at `timeValid` when it is subscribed, not when it is built. Otherwise a Completable built while the app was online and subscribed after going offline would skip the read. `Completable.defer` gives exactly that: the lambda runs per subscription and returns either `Completable.complete()` or a fresh `correctServerDiffAsync()`. Both are RxJava types the file already imports, so no new import is needed. The `Single<Long>` uses `andThen(Single.fromCallable(ChatHelper::getNowForChat))`. The time is therefore taken after the correction has finished, not when the chain is assembled.

Another approach the code suggests is to make `getNowForChat` itself trigger `correctServerDiff` when the flag is false. I do not want that. It would start network reads from adapter bind calls on every row until the first read lands, and it would still return the uncorrected value for that call. Another is to have `onCancelled` clear `timeValid`. The comment on `correctServerDiff` already says a failure only leaves the time not valid, so I keep that contract and only make the comments say it more clearly.

Example under the new lines: the flag is true and `serverDiff` is 5,000. Then `getValidNowForChat()` emits 1,700,000,005 for the device time above without touching the database. After the presenter calls `setTimeNotValid`, the same call reads `.info/serverTimeOffset` again. Say the read now returns 3,000: the Single emits 1,700,000,003 and the flag is true again. If the read is cancelled, the Single fails with the database exception, the flag stays false, and `serverDiff` keeps its old value.

There are edge cases. Two conditional corrections subscribed while the flag is false both do a read. That is harmless, because each read just stores the latest offset, and it is no worse than today's unconditional calls. A `setTimeNotValid` that lands while a read is in flight is overwritten when the read completes and sets the flag to true. That was already how the fields behave, and the new getter only reports it. So the getter's comment says "after setTimeNotValid until the next successful correction" rather than promising anything about in-flight reads. A null offset from the snapshot still counts as a valid zero offset, as before.

Every existing use keeps compiling and returns what it returns now. No signature changes, no field is renamed, and `getWithPrefix`, `getLastMessageInnerFieldPath` and `getMemberUids` are untouched. The Firestore interactor and the Firestore helper keep chaining on `correctServerDiffAsync`. Moving them to the conditional variant is a separate decision for those files, probably worth making later.

The comments need matching updates. The class comment should say that callers can check the offset and correct it only when needed. The `timeValid` comment should say it is also false before the first read, when the offset is still zero. The `getNowForChat` comment should say it falls back to device time until then and point to the validity check. The `correctServerDiffAsync` comment should say it reads even when the time is valid. `setTimeNotValid` gets a comment, since it now has a public reading counterpart.

A test should pin down five things. First, `isTimeValid()` is false on a fresh class state and true after a completed correction. Second, `correctServerDiffIfNeededAsync()` performs no database read when the flag is true. Third, it performs one when the flag was cleared by `setTimeNotValid`. Fourth, `getValidNowForChat()` emits a value equal to `getNowForChat()` taken right after completion, within one second. Fifth, a cancelled read makes both the Completable and the Single fail while leaving the flag false. The time-of-subscription check deserves its own case: build the Completable while the flag is true, clear the flag, then subscribe and expect a read.

@@ -18,7 +18,8 @@
 
 /**
  * One-to-one chat (Firestore conversations and messages), and the chat clock: the device time
- * corrected by the Realtime Database's server time offset.
+ * corrected by the Realtime Database's server time offset. Callers can check whether the offset is
+ * known and correct it only when it is not.
  */
 public final class ChatHelper {
 
@@ -30,7 +31,8 @@
     private static volatile long serverDiff;
 
     /**
-     * False while offline: the kept offset may be stale until the next correction.
+     * False before the first correction and while offline: the kept offset may then be stale
+     * (or still zero) until the next correction.
      */
     private static volatile boolean timeValid;
 
@@ -45,14 +47,24 @@
     }
 
     /**
-     * Now on the server's clock, in seconds.
+     * Now on the server's clock, in seconds. Until the first correction this is the device time;
+     * see isTimeValid.
      */
     public static long getNowForChat() {
         return (System.currentTimeMillis() + serverDiff) / 1000L;
     }
 
     /**
+     * Now on the server's clock, in seconds, taken after correcting the offset if the time is not
+     * valid. Fails only if that correction fails.
+     */
+    public static Single<Long> getValidNowForChat() {
+        return correctServerDiffIfNeededAsync().andThen(Single.fromCallable(ChatHelper::getNowForChat));
+    }
+
+    /**
      * Reads the server time offset once (".info/serverTimeOffset") and keeps it for getNowForChat.
+     * The read is made even when the time is already valid.
      */
     public static Completable correctServerDiffAsync() {
         return Completable.create(emitter -> FirebaseDatabase.getInstance()
@@ -74,14 +86,33 @@
     }
 
     /**
-     * Starts a correction of the server time offset; a failure only leaves the time not valid.
+     * Starts a correction of the server time offset; a failure leaves the time's validity as it was.
      */
     public static void correctServerDiff() {
         correctServerDiffAsync().onErrorComplete().subscribe();
     }
 
+    /**
+     * Corrects the server time offset only if the time is not valid when subscribed; otherwise
+     * completes at once without a read.
+     */
+    public static Completable correctServerDiffIfNeededAsync() {
+        return Completable.defer(() -> timeValid ? Completable.complete() : correctServerDiffAsync());
+    }
+
+    /**
+     * Marks the kept offset as possibly stale, e.g. when going offline.
+     */
     public static void setTimeNotValid() {
         timeValid = false;
+    }
+
+    /**
+     * Whether getNowForChat rests on a read offset: false before the first correction and after
+     * setTimeNotValid until the next successful correction.
+     */
+    public static boolean isTimeValid() {
+        return timeValid;
     }
 
     /**
